The home tab tests cover a failed recommended-loan request only up to the error view appearing. Nothing checks that tapping that error view after the server is back actually loads the recommended loan. A broken retry would go unnoticed, so we need a case that covers the recovery.

Today `homeTabErrors` routes `/api/loan/getRecommendLoan` to a failing handler, clicks `error_lly` and waits for it to become visible. It also checks that `my_dialogBg` is gone. The test ends there. The only success path is `homeTabShowsRecommendedLoanAndOpensIt`, which waits for `tv_biao_title` to read "定期宝1001期" after a clean start and a switch to another tab and back. No test joins the two: first load fails, then a tap on the error view retries and fills the home tab.

I want a separate test rather than more lines in `homeTabErrors`. That test starts logged in and first goes through the expired-session redirect, which muddies things. A logged-out start with a failing route isolates the retry. The new test routes the recommended-loan call to `req -> null`, starts the activity and waits for `error_lly` to be visible. It then calls `backend.reset()`, which the red-bag test already uses to restore the default routes, and clicks `error_lly`. Finally it waits for the title "定期宝1001期" and checks the rate "8.5%". Before the retry the title holds whatever the layout starts with. After it, the title should read "定期宝1001期" and the rate "8.5%", the same values the first test sees on a clean start. I also check that `my_dialogBg` is GONE after both the failure and the retry. This pins that the loading overlay doesn't stay stuck in either state.

Reading the title appears twice in waits, so I add a small helper, `homeTitle(MainActivity)`, next to `text`. It reads `tv_biao_title` from the decor view, keeping the wait lambda short. I leave the existing tests untouched so none of their checks change.

One edge: the newbie popup shows for a logged-out user. `performClick` on `error_lly` does not depend on touch dispatch, so the popup should not block the retry. I don't assert that `error_lly` hides after success, because the tests so far never pin that visibility on the happy path. The test asserts only what the other tests already rely on.

@@ -86,6 +86,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String homeTitle(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_biao_title);
+    }
+
     @Test
     public void homeTabShowsRecommendedLoanAndOpensIt() throws Exception {
         MainActivity main = start();
@@ -118,6 +122,20 @@
         backend.route("/api/loan/getRecommendLoan", req -> null);   // the server fails
         main.findViewById(R.id.error_lly).performClick();
         waitFor(() -> main.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.my_dialogBg).getVisibility());
+    }
+
+    @Test
+    public void homeTabRetriesAfterAFailedLoad() throws Exception {
+        backend.route("/api/loan/getRecommendLoan", req -> null);   // the server fails
+        MainActivity main = start();
+        waitFor(() -> main.findViewById(R.id.error_lly).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.my_dialogBg).getVisibility());
+
+        backend.reset();
+        main.findViewById(R.id.error_lly).performClick();
+        waitFor(() -> "定期宝1001期".equals(homeTitle(main)));
+        assertEquals("8.5%", text(main.getWindow().getDecorView(), R.id.tv_biao_rate));
         assertEquals(View.GONE, main.findViewById(R.id.my_dialogBg).getVisibility());
     }
 
